Reduce the repetition in the child account client. The rule that turns account user info into "is this a child" is written out three times, and the login and user-info-updated callbacks each spell out the same grown-up check followed by the state change, an order that matters. The child and youth queries also repeat the same null branch and log line around their cached fallback. Each of these should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay as it is: same answers, same order of calls, same log texts.

The class answers two questions, whether the account is a child and whether it is a youth, and it reacts to account callbacks. In both queries I see the same shape: fetch the current user info, declare an unassigned boolean, branch on null, log "userInfo is null", take the cached answer, or else ask AccountModeUtil about the live age range. The only real differences are the predicate and the fallback, and they are hard to spot inside nine lines of scaffolding.

The callbacks repeat something more delicate. onLoginSuccess computes the child flag with isAgeRangeAllowed, calls updateCurrentUidGrownUp and then applyChildAccountState. onUserInfoUpdated computes the same flag under the name currentAccountRange, which reads like a range although it is a boolean, and then makes the same two calls in the same order. The login callback carries a comment saying the grown-up check has to run first so that isChildModeEnabled still reflects the earlier state. The update callback depends on that order just as much, yet nothing there says so. Someone tidying that branch could swap the two calls without any warning.

So I want two small private helpers. isChildUser takes the user info and returns AccountModeUtil.isAgeRangeAllowed of its age range; the child query and both callbacks use it. applyUserState derives the flag, runs the grown-up check with the user id, and then applies the child state. The ordering comment moves there, reworded to speak of a change and not of a login, since it now covers both callers.

I considered letting applyUserState also save the age range, because both callbacks do that last. That would be wrong for the update path: there saveAgeRange stands outside the condition and runs even when the child state already agrees with the cache. Pulling it in would force either a boolean parameter to switch the comparison on and off, or a skipped save whenever the states match. Leaving saveAgeRange in each callback keeps the helper free of modes. The condition itself also stays in onUserInfoUpdated, because login applies the state unconditionally.

For the queries, a shared method taking a predicate and a fallback supplier is possible, but two callers do not justify that indirection. Plain conditional expressions are shorter and easier to read. The "userInfo is null" log moves into getCurrentUserInfo, where the null is produced, whether from a missing login or from the account manager returning null. I also turn its negated ternary round so the logged-in case comes first. As far as I can tell the two queries are its only callers, which is worth checking, since any other caller would now gain that log line.

isCachedAgeRangeYouth exists only to feed the stored age range into isAgeRangeYouth, which is the same predicate the live branch uses. Once the youth query first chooses the age range, stored or live, and then applies isAgeRangeYouth a single time, that helper has no work left, so it goes. The child query cannot be folded the same way: its fallback is isChildModeEnabled, which includes the saved child flag and is not a reading of the stored age range. Treating the two queries as identical would change what a logged-out child-mode user sees.

Take the youth query with nobody logged in and "-1" stored after a logout. Today getCurrentUserInfo returns null, the query logs "userInfo is null", and isCachedAgeRangeYouth passes "-1" to isAgeRangeYouth. With the new form the log comes from getCurrentUserInfo, ageRange becomes "-1", and the same predicate receives it, so the answer is the same and the message still appears once per query.

Now take an update that reports an adult range while child mode is on. Today currentAccountRange is false, isChildModeEnabled is true, they differ, and the calls are updateCurrentUidGrownUp(false, id), applyChildAccountState(false), then saveAgeRange. Afterwards isChildUser gives false, the condition is again true, and applyUserState makes the same two calls with the same arguments before saveAgeRange runs. If the update reports a child range instead, both sides are true, the branch is skipped and only the age range is saved, in either form.

One small difference is that the update path now evaluates the age range twice when the states differ, once in the condition and once in applyUserState. The getter and isAgeRangeAllowed are probably plain reads, so I prefer that to passing a flag that could disagree with the user info beside it. The null check in onLoginSuccess stays ahead of the helper call, so the helpers can declare their parameter non-null.

Nothing a caller relies on moves. ChildModeManager creates this client by passing itself to the constructor, and neither that constructor nor any public method signature changes. A test should pin the order of the grown-up check before the state change for both login and a differing update, that a matching update still saves the age range without applying the state, and that each query uses its own fallback when user info is null, including the logged-in case where the account manager returns null.

@@ -68,9 +68,13 @@
     @Nullable
     private HwAccountUserInfo getCurrentUserInfo() {
         // Returns null without a login, so callers use cached preferences instead of account data.
-        return !HwAccountManager.getInstance().hasHwAccountLogin()
-                ? null
-                : HwAccountManager.getInstance().getAccountUserInfo();
+        HwAccountUserInfo userInfo = HwAccountManager.getInstance().hasHwAccountLogin()
+                ? HwAccountManager.getInstance().getAccountUserInfo()
+                : null;
+        if (userInfo == null) {
+            Logger.b(TAG, "userInfo is null");
+        }
+        return userInfo;
     }
 
     private boolean isChildModeEnabled() {
@@ -80,14 +84,16 @@
                 && BrowserPreferenceManager.getInstance().isChildAccountSaved();
     }
 
-    /**
-     * This interface is used to obtain the ageRange of cache
-     *
-     * @return whether the cached ageRange is youth
-     */
-    private boolean isCachedAgeRangeYouth() {
-        String ageRange = BrowserPreferenceManager.getInstance().getCurrentUidAgeRange();
-        return AccountModeUtil.isAgeRangeYouth(ageRange);
+    private static boolean isChildUser(@NonNull HwAccountUserInfo userInfo) {
+        return AccountModeUtil.isAgeRangeAllowed(userInfo.getAgeRange());
+    }
+
+    private void applyUserState(@NonNull HwAccountUserInfo userInfo) {
+        boolean isChildAccount = isChildUser(userInfo);
+        // The grown-up check runs before applyChildAccountState so that isChildModeEnabled still
+        // reflects the state from before this change.
+        updateCurrentUidGrownUp(isChildAccount, userInfo.getUserId());
+        applyChildAccountState(isChildAccount);
     }
 
     private void saveAgeRange(String newAgeRange) {
@@ -118,14 +124,8 @@
     @Override
     public boolean isChildAccount() {
         HwAccountUserInfo userInfo = getCurrentUserInfo();
-        boolean isChildAccount;
-        if (userInfo == null) {
-            Logger.b(TAG, "userInfo is null");
-            // With no logged-in user info, the cached child-mode state is the answer.
-            isChildAccount = isChildModeEnabled();
-        } else {
-            isChildAccount = AccountModeUtil.isAgeRangeAllowed(userInfo.getAgeRange());
-        }
+        // With no logged-in user info, the cached child-mode state is the answer.
+        boolean isChildAccount = userInfo == null ? isChildModeEnabled() : isChildUser(userInfo);
         if (isChildAccount) {
             Logger.p(TAG, "isChildAccount: " + isChildAccount);
         }
@@ -140,14 +140,11 @@
     @Override
     public boolean isYouthAccount() {
         HwAccountUserInfo userInfo = getCurrentUserInfo();
-        boolean isYouthAccount;
-        if (userInfo == null) {
-            Logger.b(TAG, "userInfo is null");
-            // Falls back to the range last stored by saveAgeRange, which is "-1" after a logout.
-            isYouthAccount = isCachedAgeRangeYouth();
-        } else {
-            isYouthAccount = AccountModeUtil.isAgeRangeYouth(userInfo.getAgeRange());
-        }
+        // Falls back to the range last stored by saveAgeRange, which is "-1" after a logout.
+        String ageRange = userInfo == null
+                ? BrowserPreferenceManager.getInstance().getCurrentUidAgeRange()
+                : userInfo.getAgeRange();
+        boolean isYouthAccount = AccountModeUtil.isAgeRangeYouth(ageRange);
         if (isYouthAccount) {
             Logger.p(TAG, "isYouthAccount: " + isYouthAccount);
         }
@@ -178,12 +175,7 @@
                         Logger.u(TAG, "hwAccountUSerInfo is null");
                         return;
                     }
-                    boolean isChildAccount =
-                            AccountModeUtil.isAgeRangeAllowed(hwAccountUserInfo.getAgeRange());
-                    // Runs before applyChildAccountState so that isChildModeEnabled still reflects
-                    // the state from before this login.
-                    updateCurrentUidGrownUp(isChildAccount, hwAccountUserInfo.getUserId());
-                    applyChildAccountState(isChildAccount);
+                    applyUserState(hwAccountUserInfo);
                     saveAgeRange(hwAccountUserInfo.getAgeRange());
                 }
 
@@ -200,16 +192,12 @@
                 @Override
                 public void onUserInfoUpdated(@NonNull HwAccountUserInfo hwAccountUserInfo) {
                     Logger.p(TAG, "onUserInfoUpdated");
-                    boolean currentAccountRange =
-                            AccountModeUtil.isAgeRangeAllowed(hwAccountUserInfo.getAgeRange());
                     // Only apply the new state when it differs from the cached child mode state.
-                    if (isChildModeEnabled() != currentAccountRange) {
+                    if (isChildModeEnabled() != isChildUser(hwAccountUserInfo)) {
                         // Example: child mode is on and the update reports an adult range, so the
                         // grown-up check runs and then the state becomes false. If both agree,
                         // only the age range is saved.
-                        updateCurrentUidGrownUp(
-                                currentAccountRange, hwAccountUserInfo.getUserId());
-                        applyChildAccountState(currentAccountRange);
+                        applyUserState(hwAccountUserInfo);
                     }
                     saveAgeRange(hwAccountUserInfo.getAgeRange());
                 }
